Creating a user always stores the username as the account's e-mail address. A client that sends its own "email" field has it silently thrown away, so a user whose login name is not their mailbox ends up with the wrong address. Updating a user gives no documented way to change the e-mail address either.

Both create and update should accept an optional "email" field. When it is missing on create, the username stays the default. When it is present it must look like an e-mail address; if not, the client gets a 400 Bad Request instead of a bad address being stored.

Today createUser parses the body, checks the four required fields (name, password, username, accountType) through ResourceUtils.validateFields and validateFormat, and then runs keyExchange to swap the "username" and "name" keys before handing the JSON to Keystone. Just before it strips accountType, it calls put(EMAIL, userInfoJson.get(USERNAME)) on the swapped object. That one line is the whole e-mail policy. Whatever address the client meant, the stored e-mail is always the username.

The two-argument validateFields only takes the required names, so it probably checks that they are present and does not reject extra keys. If so, an "email" key in the body already gets this far today. keyExchange does not touch it, since it only rewrites quoted "username" and "name" keys followed by a colon. So the client's email survives into userInfoReplaceJson and is then overwritten by put. Nothing tells the client this happened.

Take the body {"name":"user03","password":"passwd12","username":"user03@example.com","accountType":"user","email":"ops@example.com"}. Today Keystone receives email "user03@example.com" and the caller gets 201 as if the request had been honoured. After the change it receives "ops@example.com". If the same body carries "email":"not-an-address", today it is quietly replaced by the username. After the change it is rejected with INVALID_PARAM and the message "Parameter email is invalid: 'not-an-address' is not an e-mail address".

I keep the username as the fallback. Existing clients that send no email field rely on the username being copied over, so only an explicit email changes anything. I also leave a username that does not look like an address alone. Validating the derived address would start rejecting requests that work today, which is outside this task.

I considered switching createUser to the overload that takes optional fields, the one updateUser already uses. I decided against it. I am not sure how that overload treats keys that are in neither list, and create requests that pass today must not start failing. So in create the required-field checks stay exactly as they are, and email gets its own check straight after validateFormat. The check stores the chosen node in a local emailNode, and the put line uses that node instead of reading USERNAME again. Its comment changes to match.

In updateUser the optional-field overload is already used, with optFields {ID, AUTH_KEY}. Adding EMAIL with String.class there is the natural way to declare it. Depending on how strict that overload is, this either lets an e-mail field through where it was rejected before, or adds a type check on a field that was already passed along. Either way the value then reaches patchUser inside userInfoReplace, because neither the accountType rewrite nor keyExchange touches an "email" key. After validateFormat I check the format when the field is present.

The format check is shared by both paths, so it goes into one private helper next to keyExchange. It throws IllegalArgumentException, and the message deliberately starts with "Parameter email is invalid:". In createUser, IllegalArgumentException is already caught, logged and turned into an INVALID_PARAM bad request, the same as the password-length check. In updateUser the catch only maps IllegalArgumentException to a bad request when the message contains "Parameter". Anything else becomes a 500. Keeping the "Parameter" prefix is what makes an invalid email a 400 there rather than a server error. That also matches the password message already used in createUser.

The helper first rejects anything that is not a JSON string. In create, validateFormat knows nothing about email, so a number or an object would otherwise reach textValue() and come back null. JSON null arrives as a NullNode rather than a Java null, so isTextual() is false and it gets the "must be a string" message. I still keep a null guard for direct callers. For the address itself I use a precompiled Pattern held in a constant, matching [^@\s]+@[^@\s]+. It needs exactly one @ with something on both sides and no whitespace anywhere. "a@b" passes, while "user03", "a@@b", "@example.com" and " ops@example.com" fail.

I chose not to go further than that on purpose. A full RFC-style check would reject unusual but legal addresses, and Keystone itself does not require any format. The point is to catch obvious mistakes such as a name pasted into the email field, not to police addresses. I do not trim the value. In update the raw string is forwarded to Keystone, not the parsed node, so a trimmed copy would never be what gets stored. Rejecting surrounding whitespace keeps create and update behaving the same way.

Order matters a little in create. The email check runs before the password-length check, so a body with both a bad email and a short password now reports the email problem first. Both give the same 400 INVALID_PARAM, so only the message differs. The audit entry and the 201 body are still built from clean_data, which now simply includes the email the client sent. Only the password is masked there, as before.

The Javadoc needs updating in two places. The createUser sample input gains an email line and a short note on the default and format. The "400 Bad Request" line also mentions an invalid e-mail address. The patchUser sample and its 400 line get the same treatment, so the documented contract matches what the code now accepts. The new Pattern also needs an import of java.util.regex.Pattern.

Several cases should be pinned down in tests. A create without email should still send email equal to username, which guards the compatibility path. A create with a valid email should send that email and not the username. A create with "email":"not-an-address", and one with "email":42, should both give 400 with INVALID_PARAM, and addUser should not be called. An update with a valid email should reach patchUser with the field intact. An update with "email":"a@@b" should give 400 rather than 500, which confirms the "Parameter" prefix is doing its job. A test should also check that a create request with no email and a short password still fails with the existing password message.

Nothing a caller depends on is renamed. The resource path, the public method signatures and the package-level constants stay as they are, so the access filter still reads the same path annotation. The only new member is a private helper and a private constant.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -52,6 +53,9 @@
     static final String EMAIL = "email";
     static final String ACCOUNT_TYPE = "accountType";
     static final String USERNAME = "username";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     @Context
     HttpServletRequest req;
@@ -136,7 +140,12 @@
      *      "name" : "user03",
      *      "password" : "passwd",
      *      "username" : "user03@example.com",
-     *      "accountType" : "user"
+     *      "accountType" : "user",
+     *      "email" : "user03.contact@example.com"
+     *
+     *     The "email" field is optional. When it is omitted, the e-mail
+     *     address stored for the user is the value of "username". When it
+     *     is present it must be a single address of the form local@domain.
      *
      *
      * @param userInfo - A JSON object that describes the user to be created
@@ -147,7 +156,8 @@
      *         201 Created - successfully created the specified user. Response
      *                       fields include a "Location" header showing the URI
      *                       to the new user.
-     *         400 Bad Request - Invalid or missing JSON input.
+     *         400 Bad Request - Invalid or missing JSON input, or an invalid
+     *                           e-mail address.
      *         500 Server Error - failed to connect to the Keystone server.
      */
 
@@ -174,6 +184,14 @@
             ResourceUtils.validateFields(topLevelFields, userInfoJson);
             ResourceUtils.validateFormat(topLevelFields, topLevelFieldsClass, userInfoJson);
 
+            // the email defaults to the username unless an explicit email is supplied
+            JsonNode emailNode = userInfoJson.get(USERNAME);
+            if (userInfoJson.has(EMAIL))
+            {
+                validateEmail(userInfoJson.get(EMAIL));
+                emailNode = userInfoJson.get(EMAIL);
+            }
+
             // replace sentinelUsername with name to send in to keystone, keeping validation as is.
             String userInfoReplace = keyExchange(userInfo, USERNAME, "name");
             JsonNode userInfoReplaceJson = parse(mapper, userInfoReplace, "userInfo for keystone");
@@ -183,8 +201,8 @@
             String roleValue = accountTypeNode.toString();
             LOG.debug("roleValue: {}", roleValue);
             LOG.debug("User Info: {}", userInfoReplaceJson.toString().replaceAll(regex, "$1\"...\"$3"));
-            // first set email to the username, and then remove accountType info
-            ((ObjectNode)userInfoReplaceJson).put(EMAIL, userInfoJson.get(USERNAME));
+            // first set email (the supplied one, or else the username), and then remove accountType info
+            ((ObjectNode)userInfoReplaceJson).put(EMAIL, emailNode);
             JsonNode roleRemoved = ((ObjectNode)userInfoReplaceJson).remove(ACCOUNT_TYPE);
             LOG.debug("Arguments to add User: {}", roleRemoved.toString());
 
@@ -288,8 +306,8 @@
         String clean_data = userInfo.replaceAll(regex, "$1\"...\"$3");
         String[] reqFields = {"name"};
         Class<?>[] reqFieldsClass = {String.class};
-        String[] optFields = {ID, AUTH_KEY};
-        Class<?>[] optFieldsClass = {String.class, String.class};
+        String[] optFields = {ID, AUTH_KEY, EMAIL};
+        Class<?>[] optFieldsClass = {String.class, String.class, String.class};
         JsonNode userInfoJson = null;
 
         try
@@ -317,6 +335,8 @@
             ResourceUtils.validateFields(reqFields, optFields, userInfoJson);
             ResourceUtils.validateFormat(reqFields, reqFieldsClass, optFields, optFieldsClass,
                                          userInfoJson);
+            if (userInfoJson.has(EMAIL))
+                validateEmail(userInfoJson.get(EMAIL));
            if (userInfo.contains(ACCOUNT_TYPE))
                 userInfoReplace = userInfo.replaceFirst(ACCOUNT_TYPE, "role");
 
@@ -365,14 +385,18 @@
      * @param userInfo - the JSON object that describes the fields to update.
      *      {
      *      "name" : "user12",
-     *      "password" : "passwdnew"
+     *      "password" : "passwdnew",
+     *      "email" : "user12@example.com"
      *      }
+     *     The "email" field is optional; when present it must be a single
+     *     address of the form local@domain.
      *
      * @return
      *     A response object containing the following HTTP status code
      *     according to the following conditions:
      *         202 Accepted - the update request was accepted.
-     *         400 Bad Request - invalid or missing JSON input.
+     *         400 Bad Request - invalid or missing JSON input, or an invalid
+     *                           e-mail address.
      */
     @PUT
     @Path("/{userId}")
@@ -383,6 +407,27 @@
 
         userManager = get(UserManagementService.class);
         return updateUser(req, userId, userInfo);
+    }
+
+    /**
+     * Checks that an optional e-mail field holds a single address of the form
+     * local@domain.
+     *
+     * @param emailNode - the JSON value supplied for the email field.
+     *
+     * @throws IllegalArgumentException if the value is not a string or is not
+     *         an e-mail address.
+     */
+    private static void validateEmail(JsonNode emailNode)
+    {
+        if (emailNode == null || !emailNode.isTextual())
+            throw new IllegalArgumentException(
+                "Parameter email is invalid: email must be a string");
+
+        String email = emailNode.textValue();
+        if (!EMAIL_PATTERN.matcher(email).matches())
+            throw new IllegalArgumentException(
+                "Parameter email is invalid: '" + email + "' is not an e-mail address");
     }
 
     /*
